Topic filtering only works on the whole event feed today. A session's feed and a team's feed can be selected by their id, but there is no way to narrow either of them to one topic, so a screen that shows a busy session or team discussion has to list everything. Let callers ask for a session's or a team's items for a given topic, ignoring case. Choosing no topic, or "all", should give the complete session or team feed. Existing calls, including the event-wide topic filter, must keep returning exactly what they return now.

There are three filters over the feed list here, and each looks at one dimension. filterFeedsByTopic keeps items by topic, getSessionFeedList keeps items of type "Activity" whose typeId is the session, and getTeamsFeedList does the same for type "TEAM" and a team id. None of them combines the topic with the session or team, and neither of the last two takes a topic at all. A caller that wants one topic inside one session has nothing to call.

Chaining the existing methods does not fill the gap well. The filters take EventFeedItem lists but return FeedsListModel lists, so the output of one cannot be handed to another, and a caller would have to unwrap entries or pre-filter the items itself. filterFeedsByTopic also returns null for a null, empty or "all" topic, which is a signal rather than a list. That is awkward when the sensible meaning inside a session is simply to show the whole session.

I therefore give the session and team filters a variant that takes a topic next to the id, and let the current three-argument forms delegate to it with a null topic. The session and team feed screens call the three-argument forms today, and those calls keep compiling. Changing the existing signatures would force an edit on every one of those callers for a choice they do not make yet. Parsing a topic out of the id string would be worse, since ids are compared whole.

The rule for what counts as every topic should exist once. At present it sits inline in filterFeedsByTopic as a test for null, "" or "all". I move it into a small private helper, isEveryTopic, and build matchesTopic on top of it: true when the topic stands for everything, otherwise a comparison with the item's topic that ignores case. filterFeedsByTopic uses both, so the event-wide filter and the narrower ones cannot drift apart on what "all" means.

That rewrite has to leave filterFeedsByTopic's results alone. It still returns null for the every-topic values before the loop starts, so inside the loop the topic is always a real, non-empty string. There, equalsIgnoreCase with a null argument gives false, and an empty item topic cannot equal a non-empty one. The two explicit checks on the item's topic are therefore covered by the single comparison, and items without a topic are still left out.

Take four items: A is type "Activity", typeId "s1", topic "Food"; B is the same with topic "Travel"; C is the same with no topic; D is type "Activity", typeId "s2", topic "Food". Today asking for session "s1" gives A, B and C, and filtering the whole list by "food" gives A and D; no single call yields only A. With the new variant, session "s1" and topic "food" gives A alone. Session "s1" with "all", "" or null gives A, B and C, the same as the three-argument call.

The other outcomes follow the pattern already there. A null or empty feeds list still gives null, and an empty session id still gives null whatever the topic is. A topic nobody used in that session gives an empty list, not null, because the list is created before the loop runs. Item C shows the one subtle point: an item without a topic belongs to the full session feed but to no specific topic. The topic check comes last in the condition, so it is only reached for a non-null item that already matched the type and id.

A test should pin down the four-item example for sessions and a matching one with type "TEAM", including a different letter case and the three every-topic values. It should also hold filterFeedsByTopic to null for "all" and to A and D for "food", since its condition is rewritten. No screen offers the narrower choice merely because of this; the session and team screens still have to pass a topic once they have a control for it.

@@ -148,15 +148,30 @@
         ArrayList<FeedsListModel> resultFeeds = feeds != null && !feeds.isEmpty() ? new ArrayList<>() : null;
         if (resultFeeds == null)
             return resultFeeds;
-        if (topic == null || topic.equalsIgnoreCase("") || topic.equalsIgnoreCase("all")) {
+        if (isEveryTopic(topic)) {
             return null;
         }
         for (EventFeedItem mInfo : feeds) {
-            if (mInfo != null && mInfo.getTopic() != null && !mInfo.getTopic().equalsIgnoreCase("") && mInfo.getTopic().equalsIgnoreCase(topic)) {
+            if (mInfo != null && matchesTopic(mInfo, topic)) {
                 resultFeeds.add(new FeedsListModel(mInfo, EventConstants.ATTENDEE_POST, null));
             }
         }
         return resultFeeds;
+    }
+
+    /**
+     * True when the topic stands for every topic: null, empty or "all", ignoring case.
+     */
+    private static boolean isEveryTopic(String topic) {
+        return topic == null || topic.equalsIgnoreCase("") || topic.equalsIgnoreCase("all");
+    }
+
+    /**
+     * True when the item carries the topic, ignoring case, or when the topic stands for every
+     * topic. An item without a topic matches only in the second case.
+     */
+    private static boolean matchesTopic(EventFeedItem item, String topic) {
+        return isEveryTopic(topic) || topic.equalsIgnoreCase(item.getTopic());
     }
 
     /**
@@ -164,6 +179,15 @@
      * sessionId, both compared ignoring case. An empty sessionId returns null.
      */
     public static ArrayList<FeedsListModel> getSessionFeedList(@NonNull Context context, @NonNull String sessionId, @NonNull ArrayList<EventFeedItem> feeds) {
+        return getSessionFeedList(context, sessionId, null, feeds);
+    }
+
+    /**
+     * Narrows the session's items further to those carrying the given topic, ignoring case. A
+     * null, empty or "all" topic keeps every item of the session, unlike filterFeedsByTopic,
+     * which returns null for those values.
+     */
+    public static ArrayList<FeedsListModel> getSessionFeedList(@NonNull Context context, @NonNull String sessionId, String topic, @NonNull ArrayList<EventFeedItem> feeds) {
         ArrayList<FeedsListModel> resultFeeds = feeds != null && !feeds.isEmpty() ? new ArrayList<>() : null;
         if (resultFeeds == null)
             return resultFeeds;
@@ -171,7 +195,7 @@
             return null;
         }
         for (EventFeedItem mInfo : feeds) {
-            if (mInfo != null && mInfo.getTypeId() != null && mInfo.getType().equalsIgnoreCase("Activity") && mInfo.getTypeId().equalsIgnoreCase(sessionId)) {
+            if (mInfo != null && mInfo.getTypeId() != null && mInfo.getType().equalsIgnoreCase("Activity") && mInfo.getTypeId().equalsIgnoreCase(sessionId) && matchesTopic(mInfo, topic)) {
                 resultFeeds.add(new FeedsListModel(mInfo, EventConstants.ATTENDEE_POST, null));
             }
         }
@@ -182,6 +206,14 @@
      * Works like getSessionFeedList, but matches type "TEAM" against teamId.
      */
     public static ArrayList<FeedsListModel> getTeamsFeedList(@NonNull Context context, @NonNull String teamId, @NonNull ArrayList<EventFeedItem> feeds) {
+        return getTeamsFeedList(context, teamId, null, feeds);
+    }
+
+    /**
+     * Narrows the team's items further to those carrying the given topic, ignoring case. A null,
+     * empty or "all" topic keeps every item of the team.
+     */
+    public static ArrayList<FeedsListModel> getTeamsFeedList(@NonNull Context context, @NonNull String teamId, String topic, @NonNull ArrayList<EventFeedItem> feeds) {
         ArrayList<FeedsListModel> resultFeeds = feeds != null && !feeds.isEmpty() ? new ArrayList<>() : null;
         if (resultFeeds == null)
             return resultFeeds;
@@ -189,7 +221,7 @@
             return null;
         }
         for (EventFeedItem mInfo : feeds) {
-            if (mInfo != null && mInfo.getTypeId() != null && mInfo.getType().equalsIgnoreCase("TEAM") && mInfo.getTypeId().equalsIgnoreCase(teamId)) {
+            if (mInfo != null && mInfo.getTypeId() != null && mInfo.getType().equalsIgnoreCase("TEAM") && mInfo.getTypeId().equalsIgnoreCase(teamId) && matchesTopic(mInfo, topic)) {
                 resultFeeds.add(new FeedsListModel(mInfo, EventConstants.ATTENDEE_POST, null));
             }
         }
